The URL builder can produce an address and it can produce an encoded parameter list, but nothing joins the two. Anyone who needs a full GET address must check for a null query, pick between "?" and "&", and keep a fragment at the end, all by hand. We want to get a complete URL for a service target or a plain path together with its parameters in one request. Queries and fragments already in the address must be respected, and parameters must not be escaped twice. Existing calls must keep returning what they return today.

The class covers two halves of the same job and leaves the middle to its callers. buildUrl returns the base URL followed by an escaped service path, buildEscapedUrl does the same for a plain path, and buildQueryString returns encoded pairs with no leading "?". The service call code already asks for the URL and the query string in two separate steps, so the joining rule has to live somewhere outside the class that knows how both parts were escaped.

That joining is less trivial than a plus sign. The query string is null when there are no parameters, so naive concatenation would put the word "null" into the address. A path may already have a query, in which case a second "?" is wrong and "&" is needed. A path may also end in a fragment, and anything placed after "#" belongs to the fragment and is never sent to the server. Each of these is easy to forget at a call site.

I want both URL methods to accept a parameter list as an extra argument and return the finished address. Separate overloads suit this better than changing the present methods: the two-argument buildUrl and the one-argument buildEscapedUrl keep their bodies, so the service calls and the image loading that use them get the same strings. buildQueryString stays public too, because a caller may well want the pairs without a URL, for a form body for instance.

The tempting shortcut is to glue the query onto the path and hand the whole thing to buildEscapedUrl. I reject it because the pairs have already been through URLEncoder, and a second pass through UrlEscape would probably turn the percent signs of an encoded value into new escapes. The order therefore has to be fixed: escape the path first, then attach the encoded pairs to the result. Delegating each overload to its existing sibling gives exactly that order and leaves the prefix and suffix handling in one place.

Both overloads then share one private step that takes an escaped URL and the list. If the query string is null it returns the URL untouched. Otherwise it cuts the URL at the first "#", decides on a separator by looking only at the part in front, and puts the fragment back at the end. Looking only at the front matters because a "?" inside a fragment does not start a query. When the front already has a "?" and ends in "?" or "&" the separator is empty, so no doubled character appears.

Take prefix "svc/", target "accounts", suffix ".json" and the parameters a with value 1 and b with value "x y". Today buildUrl gives the base URL plus "svc/accounts.json", buildQueryString gives "a=1&b=x+y", and the caller is left to combine them. With the list passed along, the answer is the base URL plus "svc/accounts.json?a=1&b=x+y", assuming the base itself has no query or fragment. With an empty list it is the same string the two-argument call returns.

For a path such as "help?lang=en#top" and the single parameter a with value 1, simple concatenation with "?" would end in "#top?a=1", which loses the parameter in the fragment. The new step gives "help?lang=en&a=1#top", provided UrlEscape leaves "?" and "#" alone. I still have to check that. If it encodes them instead, they are ordinary path characters by the time the step sees them, no query or fragment is found, and a plain "?" is the right separator. The logic holds either way because it inspects the escaped text rather than the input.

I do not merge repeated names. If the address already holds lang=en and the list holds lang as well, both pairs end up in the URL, since repeated names are legal and dropping one would be a guess about what the server expects. The separator inside buildQueryString and the one used for joining should be the same character by definition, so I give the three delimiters names and use the "&" one in both places; the pairs it produces are unaffected.

Tests should pin the joined result for a path with no query, with a query, with a trailing "?" or "&", and with a fragment, including a fragment that itself contains "?". They should also check that a null or empty list yields the same string as the call without parameters, which relies on the list helper probably treating null as empty. One value containing a percent sign or a space is worth having, to prove it is encoded once only. Finally, the comments on the class and on buildQueryString should point readers to the complete form.

@@ -2,7 +2,8 @@
  * Builds request URLs on top of the server URL read from configuration. That URL is escaped once
  * in the constructor and then prefixed to every URL built here. buildUrl and buildEscapedUrl
  * escape only the part they append, and buildQueryString URL-encodes a parameter list into
- * name=value pairs joined by &.
+ * name=value pairs joined by &. Given a parameter list, buildUrl and buildEscapedUrl also attach
+ * that query string to the URL, ahead of any fragment.
  */
 package com.ixvoza.mCare.network;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class UrlBuilder {
+
+    private static final String QUERY_START = "?";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
 
     private String baseUrl;
 
@@ -38,7 +43,7 @@
      * Returns null, not an empty string, when there are no parameters. Names and values are
      * URL-encoded as UTF-8 with URLEncoder, the value from its toString, so [("a","1"), ("b","x
      * y")] gives "a=1&b=x+y". If encoding fails, the raw text is appended. No leading "?" is
-     * added.
+     * added. To get a complete URL, pass the parameters to buildUrl or buildEscapedUrl instead.
      */
     public String buildQueryString(List<Parameter> parameters) {
         String queryString = null;
@@ -60,7 +65,7 @@
                 builder.append(parameter.getValue().toString());
             }
             // Adds the separator only between pairs, so there is no trailing &.
-            builder.append(i < parameters.size() - 1 ? "&" : "");
+            builder.append(i < parameters.size() - 1 ? PAIR_SEPARATOR : "");
         }
         return builder.toString();
     }
@@ -76,8 +81,46 @@
         return getBaseUrl() + escapedUrl;
     }
 
+    /**
+     * Builds the service URL and attaches the parameters as its query string. For example, the
+     * service URL ending in "svc/accounts.json" with [("a","1")] ends in "svc/accounts.json?a=1".
+     * Without parameters the result is the plain service URL.
+     */
+    public String buildUrl(@NonNull String targetName, @NonNull ServiceType serviceType, List<Parameter> parameters) {
+        return appendQueryString(buildUrl(targetName, serviceType), parameters);
+    }
+
     public String buildEscapedUrl(String url) {
         return getBaseUrl() + UrlEscape.escape(url);
     }
 
+    /**
+     * Escapes the path like buildEscapedUrl(url) and attaches the parameters as its query string.
+     * The parameters are URL-encoded once and are not escaped again with the path.
+     */
+    public String buildEscapedUrl(String url, List<Parameter> parameters) {
+        return appendQueryString(buildEscapedUrl(url), parameters);
+    }
+
+    /**
+     * Expects a URL that is already escaped. An existing query is extended, and a fragment stays
+     * at the end, so "p?a=1#top" with [("b","2")] gives "p?a=1&b=2#top".
+     */
+    private String appendQueryString(String escapedUrl, List<Parameter> parameters) {
+        String queryString = buildQueryString(parameters);
+        if (queryString == null) return escapedUrl;
+        int fragmentIndex = escapedUrl.indexOf(FRAGMENT_START);
+        String address = fragmentIndex >= 0 ? escapedUrl.substring(0, fragmentIndex) : escapedUrl;
+        String fragment = fragmentIndex >= 0 ? escapedUrl.substring(fragmentIndex) : "";
+        String separator;
+        if (!address.contains(QUERY_START)) {
+            separator = QUERY_START;
+        } else if (address.endsWith(QUERY_START) || address.endsWith(PAIR_SEPARATOR)) {
+            separator = "";
+        } else {
+            separator = PAIR_SEPARATOR;
+        }
+        return address + separator + queryString + fragment;
+    }
+
 }
